Every kind of list kept in preferences (search history, the dictionary lists, the recently-used help list) has its own copy of the same serialise-and-parse code. Storing a new kind of list means pasting that block again, and the copies can slowly drift apart. The recently-used list also builds its per-user key in two separate places that must stay identical.

We want one shared way to store and read a list of any bean type under a key, usable from the rest of the app. Existing methods should behave exactly as today, and already-saved data must still read back.

The list methods in this helper all follow one pattern. Each saver starts with json set to "". If the list is neither null nor empty, it replaces that with new Gson().toJson(list). It then puts the string under a key with apply(). Each reader creates a new ArrayList and reads the key with "" as the default. If the string is not empty, it calls GsonUtil.parseJsonToList with a TypeToken for the concrete list type and copies the result in. Any exception is swallowed, so the caller gets an empty list. This pattern appears four times: saveHistorySearch/getHistorySearch, the no-argument saveDictDataList/getDictDataList, the keyed dictionary pair, and saveHelpList/getHelpList. Only the key and the TypeToken differ between them.

The need comes from that repetition. Other parts of the app already store several dictionary types under string keys such as "CUSTOMER_INTENTION" and "PRODUCTTYPELABEL", and search history under "history_search_enterprise". Storing any other bean list means copying about twenty-five lines again. Nothing keeps the copies consistent: one could drop the empty-list check or the catch and behave differently from the rest.

A second, smaller issue has the same cause. saveHelpList and getHelpList each build getUserBean().getId() + SpConstant.RECENTLY_USED themselves, and a comment in getHelpList warns that it must match the saver. That agreement only holds by convention.

My plan is a pair of public generic methods placed next to getSp and getEditor. The first is saveList(String key, List<T> list). It keeps today's saver body exactly: "" for a null or empty list, otherwise Gson JSON, written with apply(). The second is getList(String key, Type type). It keeps today's reader body: a new ArrayList, "" as the default, parsing through GsonUtil.parseJsonToList with the given Type, and an ignored catch. The typed methods then become one-line delegations. History and the keyed dictionary methods pass their own key and TypeToken. The no-argument dictionary pair simply calls the keyed pair with SpConstant.DICT_DATA_PROFESSION, which is exactly what its existing javadoc says it is ("same JSON handling as the keyed overload below"). The help list gets a private getHelpListKey so the saver and reader read the key from one place.

I considered a Class<T> parameter instead of a Type. A Class cannot carry the element type of a List, and the existing readers already build their Type from an anonymous TypeToken subclass. Taking a Type that describes the whole list keeps the call identical to what the file already passes to parseJsonToList, with no extra reflection. I also considered a private-only helper. The task wants other screens to store new list kinds without touching this class each time, so the pair has to be public, and the class comment should point to it.

The stored format must not move. Saved history, dictionaries and recently-used lists already exist on devices. saveList calls the same new Gson().toJson(list), which serialises by runtime type, so a List<HistoryBean> produces the same string as today. An empty or null list is still written as "" rather than having its key removed. getList still treats "" as both "missing" and "saved empty". The keys do not change either: history and dictionaries use the caller's key, the no-argument dictionary pair still uses SpConstant.DICT_DATA_PROFESSION, and the help key is still the id concatenated with SpConstant.RECENTLY_USED.

Here is a concrete case. Today, saveHistorySearch(emptyList, "history_search_enterprise") stores "" and getHistorySearch("history_search_enterprise") returns a new empty ArrayList. With the new lines, saveHistorySearch calls saveList("history_search_enterprise", emptyList). That stores "" again, and getList returns a new empty ArrayList. A search test already asserts that this read is empty, and it holds for the same reason as before.

A second case: a stored value of "not json" under "PRODUCTTYPELABEL". The current keyed getDictDataList reaches parseJsonToList, which throws. The catch swallows it and an empty list comes back. getList follows exactly the same path, so MicroShopActivity still gets an empty list rather than a crash.

For the help list with a saved user whose id is 42, both old lines wrote and read "42recentlyUsed". getHelpListKey returns the same expression, so it still gives "42recentlyUsed". With no saved user, getUserBean returns an empty UserDTO whose id probably concatenates as null, giving "nullrecentlyUsed". The old comment mentioned that case, and I carry it into the helper's javadoc, since the comments being replaced held that information.

Generics need some care. I assign the parse result to List<T> list1 = GsonUtil.parseJsonToList(json, type). The existing call sites assign its result directly to concrete List types, so it is probably declared generic over its return type, or at worst returns a raw List. Either way the assignment compiles. If it ever returned null, list.addAll(null) would throw inside the try and be swallowed, which matches today. The typed getters return getList(...) directly, and the compiler infers T from their declared return types.

No public signature changes. saveHistorySearch, getHistorySearch, both saveDictDataList overloads, both getDictDataList overloads, saveHelpList and getHelpList keep their names, parameters and return types. So the Kotlin callers in DisplayToolsActivity and MicroShopActivity and the Java callers in SearchActivity, SettingActivity and AddOtherActivity compile unchanged. Each still gets a fresh mutable ArrayList, and DisplayToolsActivity passes the result to helpList.addAll. The only import needed is java.lang.reflect.Type. Gson and TypeToken are already imported, and both are still used.

The class comment at the top needs a sentence saying that every list goes through the shared pair and that callers can use it for any bean type. The inline comments about the empty string and the swallowed parse failure move into getList along with the code they describe. The "Must build the same key" remark becomes the javadoc of the key helper, where it is now true by construction.

A test should pin the format compatibility. For each typed saver, the raw string stored under its key should equal new Gson().toJson(list) for a non-empty list and "" for an empty or null one. A round trip through saveList and getList with a custom TypeToken should return equal contents in a new list. A garbage string under a key should read back as empty. For the help list, saving with one user id and reading with another should give an empty list, and switching back should restore the first list. That shows the key is still per user.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads values in the one private preferences file named by SpConstant, through static
  * methods that reopen it on each call. Plain values go straight in, while lists and the user
- * object are written as Gson JSON strings and parsed back with GsonUtil. List readers always
- * return a new list, empty when nothing is stored or parsing throws, and getUserBean falls back to
- * an empty user. The recently-used list depends on the stored user, because its key is built from
- * that user's id.
+ * object are written as Gson JSON strings and parsed back with GsonUtil. Every list goes through
+ * saveList and getList, which callers can also use directly for any bean type by passing a key
+ * and a list Type. List readers always return a new list, empty when nothing is stored or parsing
+ * throws, and getUserBean falls back to an empty user. The recently-used list depends on the
+ * stored user, because its key is built from that user's id.
  */
 package com.velteza.insurancenet.sharepreference;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,64 +42,11 @@
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * getter called right after sees the new value.
-     */
-    public static void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value).apply();
-    }
-
-    public static boolean getBoolean(String key) {
-        SharedPreferences sp = getSp();
-        // A missing key reads as false, which cannot be told apart from a stored false.
-        return sp.getBoolean(key, false);
-    }
-
-    public static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value).apply();
-    }
-
-    public static String getString(String key) {
-        SharedPreferences sp = getSp();
-        return sp.getString(key, "");
-    }
-
-    public static void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value).apply();
-    }
-
-    public static int getInt(String key) {
-        SharedPreferences sp = getSp();
-        // Missing keys read as -1; the same default is used for float and long below.
-        return sp.getInt(key, -1);
-    }
-
-    public static void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, value).apply();
-    }
-
-    public static float getFloat(String key) {
-        SharedPreferences sp = getSp();
-        return sp.getFloat(key, -1);
-    }
-
-    public static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value).apply();
-    }
-
-    public static long getLong(String key) {
-        SharedPreferences sp = getSp();
-        return sp.getLong(key, -1);
-    }
-
-    public static void saveHistorySearch(List<HistoryBean> list, String key) {
-        // A null or empty list is stored as "", which the matching getter turns back into an empty
-        // list.
+     * Writes any list under the given key as a Gson JSON string. A null or empty list is stored as
+     * "", which getList turns back into an empty list. All the typed list savers below go through
+     * here, so every list is stored in the same format.
+     */
+    public static <T> void saveList(String key, List<T> list) {
         String json = "";
         if (list != null && !list.isEmpty()) {
             Gson gson = new Gson();
@@ -107,8 +56,13 @@
         editor.putString(key, json).apply();
     }
 
-    public static List<HistoryBean> getHistorySearch(String key) {
-        List<HistoryBean> list = new ArrayList<>();
+    /**
+     * Reads a list written by saveList. The type must describe the whole list, for example
+     * {@code new TypeToken<List<HistoryBean>>() {}.getType()}. A new list is always returned; it is
+     * empty when nothing is stored under the key or the JSON cannot be parsed.
+     */
+    public static <T> List<T> getList(String key, Type type) {
+        List<T> list = new ArrayList<>();
         SharedPreferences sp = getSp();
         String json = sp.getString(key, "");
         // The empty string covers both a missing key and a saved empty list.
@@ -116,14 +70,78 @@
             try {
                 // Any parse failure is caught and ignored, leaving the caller an empty list rather
                 // than an exception.
-                List<HistoryBean> list1 = GsonUtil.parseJsonToList(json, new TypeToken<List<HistoryBean>>() {
-                }.getType());
+                List<T> list1 = GsonUtil.parseJsonToList(json, type);
                 list.addAll(list1);
             } catch (Exception e) {
 
             }
         }
         return list;
+    }
+
+    /**
+     * apply() updates the in-memory values at once and writes to disk in the background, so a
+     * getter called right after sees the new value.
+     */
+    public static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key) {
+        SharedPreferences sp = getSp();
+        // A missing key reads as false, which cannot be told apart from a stored false.
+        return sp.getBoolean(key, false);
+    }
+
+    public static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(key, value).apply();
+    }
+
+    public static String getString(String key) {
+        SharedPreferences sp = getSp();
+        return sp.getString(key, "");
+    }
+
+    public static void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(key, value).apply();
+    }
+
+    public static int getInt(String key) {
+        SharedPreferences sp = getSp();
+        // Missing keys read as -1; the same default is used for float and long below.
+        return sp.getInt(key, -1);
+    }
+
+    public static void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences sp = getSp();
+        return sp.getFloat(key, -1);
+    }
+
+    public static void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, value).apply();
+    }
+
+    public static long getLong(String key) {
+        SharedPreferences sp = getSp();
+        return sp.getLong(key, -1);
+    }
+
+    public static void saveHistorySearch(List<HistoryBean> list, String key) {
+        saveList(key, list);
+    }
+
+    public static List<HistoryBean> getHistorySearch(String key) {
+        return getList(key, new TypeToken<List<HistoryBean>>() {
+        }.getType());
     }
 
     public static void saveUser(UserBean.UserDTO user) {
@@ -163,29 +181,11 @@
      * Same JSON handling as the keyed overload below, but always writes to the profession key.
      */
     public static void saveDictDataList(List<DictBean.DictDataListDTO> list) {
-        String json = "";
-        if (list != null && !list.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(SpConstant.DICT_DATA_PROFESSION, json).apply();
+        saveDictDataList(list, SpConstant.DICT_DATA_PROFESSION);
     }
 
     public static List<DictBean.DictDataListDTO> getDictDataList() {
-        List<DictBean.DictDataListDTO> list = new ArrayList<>();
-        SharedPreferences sp = getSp();
-        String json = sp.getString(SpConstant.DICT_DATA_PROFESSION, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<DictBean.DictDataListDTO> list1 = GsonUtil.parseJsonToList(json, new TypeToken<List<DictBean.DictDataListDTO>>() {
-                }.getType());
-                list.addAll(list1);
-            } catch (Exception e) {
-
-            }
-        }
-        return list;
+        return getDictDataList(SpConstant.DICT_DATA_PROFESSION);
     }
 
     /**
@@ -193,59 +193,30 @@
      * DICT_DATA_ constants.
      */
     public static void saveDictDataList(List<DictBean.DictDataListDTO> list, String key) {
-        String json = "";
-        if (list != null && !list.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, json).apply();
+        saveList(key, list);
     }
 
     public static List<DictBean.DictDataListDTO> getDictDataList(String key) {
-        List<DictBean.DictDataListDTO> list = new ArrayList<>();
-        SharedPreferences sp = getSp();
-        String json = sp.getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<DictBean.DictDataListDTO> list1 = GsonUtil.parseJsonToList(json, new TypeToken<List<DictBean.DictDataListDTO>>() {
-                }.getType());
-                list.addAll(list1);
-            } catch (Exception e) {
-
-            }
-        }
-        return list;
+        return getList(key, new TypeToken<List<DictBean.DictDataListDTO>>() {
+        }.getType());
     }
 
     public static void saveHelpList(List<HelpBean> list) {
-        String json = "";
-        if (list != null && !list.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-        SharedPreferences.Editor editor = getEditor();
-        // The key is the current user's id joined to the suffix, for example id 42 gives
-        // "42recentlyUsed", so each user keeps a separate list and changing the saved user changes
-        // which list is read.
-        editor.putString(getUserBean().getId() + SpConstant.RECENTLY_USED, json).apply();
+        saveList(getHelpListKey(), list);
     }
 
     public static List<HelpBean> getHelpList() {
-        List<HelpBean> list = new ArrayList<>();
-        SharedPreferences sp = getSp();
-        // Must build the same key as saveHelpList; an id that concatenates as null reads from
-        // "nullrecentlyUsed".
-        String json = sp.getString(getUserBean().getId() + SpConstant.RECENTLY_USED, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<HelpBean> list1 = GsonUtil.parseJsonToList(json, new TypeToken<List<HelpBean>>() {
-                }.getType());
-                list.addAll(list1);
-            } catch (Exception e) {
-
-            }
-        }
-        return list;
+        return getList(getHelpListKey(), new TypeToken<List<HelpBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The recently-used key is the current user's id joined to the suffix, for example id 42 gives
+     * "42recentlyUsed", so each user keeps a separate list and changing the saved user changes
+     * which list is read. An id that concatenates as null gives "nullrecentlyUsed". Both
+     * saveHelpList and getHelpList use this, so they always build the same key.
+     */
+    private static String getHelpListKey() {
+        return getUserBean().getId() + SpConstant.RECENTLY_USED;
     }
 }
